When the headset language screen opens, its list always starts at the first row, even if the language in use is far down. The user has to scroll through the list to find out which language is checked.

The screen should open with the checked language in view, including when the unit reports its selection only after the list has appeared. This should happen once per opening. If the user has already dragged the list or picked a language, it must not jump under their finger, and a recreated screen should keep its earlier scroll position.

The screen builds its adapter when the first language list arrives, handing `HeadsetLanguageAdapter` the languages and the selected one. Nothing after that touches the scroll position. `setupRecyclerView` installs a plain `LinearLayoutManager`, which lays out from position 0, so the check mark is visible only if its row happens to fit on the first page. On a screen whose main question is which language the unit speaks now, that answer should not need a search.

The obvious fix is to scroll right where the adapter is created, using `selected`. That covers only part of the need, because `selected` is nullable: the list can be shown before the selection is known, and the language then comes through `onSelectedLanguageChange`. A later list can also be the first one to contain the checked language. So I want one helper, called from both callbacks, that acts as soon as the list and the checked language are both known and match.

To find the row, the activity needs the languages on show and the checked one. I could ask the adapter, but that means relying on members I would first have to check, or widening the adapter for a concern that belongs to the screen. Keeping `shownLanguages` and `checkedLanguage` in the activity is enough. `checkedLanguage` has to follow the adapter's own rules: it takes `selected` only when the adapter is created, since later lists keep the adapter's current selection, and it changes in `onSelectedLanguageChange` only inside the branch where an adapter exists. I copy the list with `toList()`, so that a caller reusing its `ArrayList` cannot change what I search.

The scroll must happen once. A flag, `isOpeningScrollPending`, starts true on a fresh opening and is cleared when the scroll is made. It is also cleared when the user takes over. A drag on the list is caught by a scroll listener watching for `SCROLL_STATE_DRAGGING`, and a pick is caught in `selectlanguageToDevice`. Without the second, a list opened with no known selection would still have its scroll pending when the picked language comes back as the new selection, and the list could shift because of the user's own tap.

Recreation needs care too. `RecyclerView` saves and restores its layout state, and an explicit `scrollToPosition` would override a restored position that is still waiting for its first layout. So the flag is set from `savedInstanceState == null`, before the presenter is attached and can push any data. The price is that a screen rotated before its list ever arrived will not open at the selection. I accept that, as it merely gives today's behaviour in a narrow window.

Take twenty languages with the checked one at index 14. Today the adapter is set and the list shows row 0 at the top, with the check mark probably off screen. With the change, `indexOf` gives 14, the flag is cleared and `scrollToPosition(14)` is requested before the first layout, so that row is on the first page drawn. Now take the same list with `selected` null, followed by a selection change to the language at index 9. Today the adapter is told about the new language and the list does not move. With the change the first call finds no checked language and leaves the flag set, then the second finds 9 and scrolls there.

I prefer `scrollToPosition` to a smooth scroll. At opening there is nothing to animate from, and when the selection arrives late the call moves the list only as far as needed, or not at all if the row is already in view. If the checked language is not among the rows, `indexOf` gives -1, nothing moves, and the flag stays set so that a later list can still satisfy it.

Two assumptions about other code remain to be checked. `indexOf` relies on `Language` comparing by value, or on the same instances being used for the list and the selection; otherwise no row is found and the screen behaves as it does now. The adapter must also show the languages in the order given, without a header row, or the index would be off.

Tests should pin down a first list with a selection far down, a selection arriving after the list, and a checked language that is absent at first and present in a later list. They should also check that nothing scrolls after a drag, after a pick, or on a second selection change, and that a recreated activity returns to its former position.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldetro.bluetooth.packet.messeges.settings.structures.Language
 import com.dalvivik.proconnect.R
@@ -14,8 +15,18 @@
         IHeadsetLanguagesView,
         IChangeSelectedLanguageListener {
 
+    // What the adapter currently shows, kept here to find the row of the checked language.
+    private var shownLanguages: List<Language> = emptyList()
+    private var checkedLanguage: Language? = null
+
+    // True until the list has been brought to the checked language once, or the user has taken over
+    // by dragging the list or picking a language.
+    private var isOpeningScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its earlier scroll position back, so only a fresh one scrolls.
+        isOpeningScrollPending = savedInstanceState == null
         // The layout is set before the toolbar and list are touched, because the synthetic view
         // properties look views up in it.
         setContentView(R.layout.activity_settings_headset_language)
@@ -44,6 +55,26 @@
     private fun setupRecyclerView() {
         val deviceLayoutManager = LinearLayoutManager(this)
         activity_settings_headset_language_rv.layoutManager = deviceLayoutManager
+        activity_settings_headset_language_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isOpeningScrollPending = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToCheckedLanguageOnOpening() {
+        if (!isOpeningScrollPending) return
+
+        // Stays pending while the checked language is unknown or not among the rows, so a later
+        // selection or list can still bring it into view.
+        val language = checkedLanguage ?: return
+        val position = shownLanguages.indexOf(language)
+        if (position < 0) return
+
+        isOpeningScrollPending = false
+        activity_settings_headset_language_rv.scrollToPosition(position)
     }
 
     override fun onSelectedLanguageChange(language: Language) {
@@ -52,6 +83,8 @@
         // updateUiWithListOfSupportedLanguages.
         if(activity_settings_headset_language_rv.adapter != null) {
             (activity_settings_headset_language_rv.adapter as HeadsetLanguageAdapter).updateSelectedLanguage(language)
+            checkedLanguage = language
+            scrollToCheckedLanguageOnOpening()
         }
     }
 
@@ -64,15 +97,22 @@
             with(activity_settings_headset_language_rv) {
                 adapter = languageAdapter
             }
+            checkedLanguage = selected
 
         } else {
             (activity_settings_headset_language_rv.adapter as HeadsetLanguageAdapter).run {
                 updateHeadsetLanguageList(languages)
             }
         }
+
+        shownLanguages = languages.toList()
+        scrollToCheckedLanguageOnOpening()
     }
 
     override fun selectlanguageToDevice(language: Language?) {
+        // The picked row is already in view, so the list must not move when the choice comes back.
+        isOpeningScrollPending = false
+
         // Only asks the presenter to write the choice to the device; the check mark moves only
         // through onSelectedLanguageChange.
         mPresenter.setSelectedLanguageToDevice(language)
